In the special-practice grid, a category with no questions looks the same as any other. It has a colored badge and normal text, and tapping it opens the practice room although there is nothing to practice. Users only find that out after leaving the grid.

Make empty categories recognizable at a glance, with a gray badge and dimmed name and count. Tapping one should keep the user on the grid and briefly say that this category has no questions yet. The zero count should still be shown. Categories that have questions must keep their badge colors and behavior.

bindItem makes no distinction between a category with questions and one without. It writes t.count into R.id.questionCount, picks the badge color from the position alone, and attaches a click listener that always calls PracticeRoomActivity.startByTag with t.tagId. The comment above the count even says that a cell with a zero count still opens the practice room. The adapter therefore already holds the information the user needs, but the only sign of it is a small "0".

What the practice room does with a tag that matches no questions is decided in PracticeRoomActivity, and I would have to check it there. It probably shows an empty page or some general message. Either way, the user has left the grid for nothing and has to come back. The grid knows the answer before the tap, so the grid is the right place to give it.

I consider dropping empty categories from the list, which would be less code. However, the badge number is position + 1, so hiding one entry would renumber every entry after it, and their colors would shift too. A user would also wonder where a familiar category went. Keeping the cell, marking it as empty and explaining it on tap leaves the order, the numbers and the neighbors' colors alone.

The decision is a single local value in bindItem, hasQuestions, which is t.count > 0. The badge color, the text alpha and the listener all read it, so one bind cannot produce a gray badge that still opens the practice room. The listener captures the value from the same bind that wrote the count text, so a tap always agrees with the number on screen. A negative count makes no sense here, and the comparison would treat it as empty, which is the harmless reading.

For the badge I keep the colorOffset calculation exactly as it is and only choose between the cycle color and a new emptyColor. Take an item at position 7 with a count of 0. Today colorOffset is 7 / 6 = 1 and the index is (7 + 1) % 6 = 2, so the badge gets the third entry of colors, and a tap calls startByTag. With the new code colorOffset is still 1, but the badge is #C4C8CE, the name and count are drawn at alpha 0.5, and a tap only shows the message. The same position with a count of 12 still resolves to index 2 and still opens the practice room.

Recycling needs care. The drawable is rebuilt on every bind, so the badge color cannot leak from one cell to the next. Alpha is different, because it is a property that stays on the view. If I set it only for empty categories, a recycled view would stay dimmed when it later shows a category with questions. So every bind writes the alpha, either 1f or emptyAlpha.

The obvious target for dimming is R.id.root, since the listener already sits there. That view is probably the item view itself, and RecyclerView's default item animator changes the alpha of item views and sets it back to 1 when an animation ends. Dimming the root could then be undone without any bind taking place. I set the alpha on the title and questionCount views instead. The badge needs no alpha because the gray already sets it apart, and its number stays easier to read that way.

I don't disable the root or remove its listener for an empty category, because a dead cell leaves the user guessing. A Toast with the category name followed by 暂无题目 explains it without adding a layout or a dialog. Someone may tap several empty cells in a row, and toasts can queue up or lag behind the taps. The activity therefore keeps the last Toast and cancels it before showing the next one, so the message on screen matches the latest tap. The helper lives in SkillActivity because it needs a Context, and the adapter is an inner class that can call it directly.

One case remains to be checked outside this screen. If the counts come back as zero because the question data is not ready, every cell turns gray and no tap opens the practice room. That matches the zeros already displayed, but I want to confirm that countSkillQuestion publishes its list only once the counts are filled in. SubjectFragment opens this screen through SkillActivity.start(context), and that entry point is not affected.

A test should bind one item with a count of 0 and one with a count of 1, which pins the boundary. The first must have text alpha 0.5 and must not start an activity on click, while the second must have alpha 1 and start the practice room with its tagId. Binding the same holder first to the empty item and then to the other one covers the recycling case. A last check should bind a category with questions right after an empty one and confirm that its badge color is the one its position gives today.

@@ -4,7 +4,8 @@
  * QuestionViewModel.countSkillQuestion. The skills LiveData it observes passes the returned list
  * to SkillAdapter. Each cell shows a 1-based index on a rounded badge in one of six cycling
  * colors, plus the name and count. Tapping a cell opens PracticeRoomActivity in SKILL mode for
- * that cell's tag id.
+ * that cell's tag id. A category without questions gets a gray badge and dimmed text, and tapping
+ * it shows a short message instead.
  */
 package cn.sylalix.cxtsdk.subject.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +87,21 @@
             )
         findViewById<RecyclerView>(R.id.recyclerView)
             .adapter = adapter
+    }
+
+    /**
+     * The last message shown for an empty category, kept so that the next one can replace it.
+     */
+    private var emptySkillHint: Toast? = null
+
+    /**
+     * Tells the user that the tapped category has no questions. The previous message is cancelled
+     * first, so quick taps on several empty cells do not queue up messages.
+     */
+    private fun showEmptySkillHint(skill: SkillBean) {
+        emptySkillHint?.cancel()
+        emptySkillHint = Toast.makeText(this, "${skill.name}暂无题目", Toast.LENGTH_SHORT)
+            .apply { show() }
     }
 
     companion object {
@@ -153,7 +170,18 @@
 
     inner class SkillAdapter : BaseRecyclerAdapter<SkillBean>() {
         /**
-         * Every bind parses these with Color.parseColor, so each entry must stay a valid color
+         * Badge color of a category without questions. It is not part of the color cycle.
+         */
+        private val emptyColor = "#C4C8CE"
+
+        /**
+         * Alpha of the name and count of a category without questions.
+         */
+        private val emptyAlpha = 0.5f
+
+        /**
+         * Badge colors of categories with questions. Color.parseColor parses the chosen entry
+         * when such a category is bound, so each entry must stay a valid color
          * string. Adding or removing a color changes both the cycle length and the offset step,
          * since both use colors.size.
          */
@@ -180,6 +208,10 @@
             holder.setText2(R.id.index, (position + 1).toString())
             holder.setText2(R.id.title, t.name)
 
+            val hasQuestions = t.count > 0
+
+            // This picks the cycle color, which only categories with questions use. An empty
+            // category still takes up its place in the cycle, so its neighbors keep their colors.
             // The offset goes up by one every 6 positions, at positions 0, 6, 12 and so on.
             // It depends only on the position, so rebinding gives the same color. Positions 0–5
             // get colors 0–5. Position 6 gets (6+1)%6 = color 1, and
@@ -192,19 +224,32 @@
                 DrawableCreator.Builder()
                     .setCornersRadius(10.dpToPx().toFloat())
                     .setSolidColor(
-                        Color.parseColor(colors[(position + colorOffset) % colors.size])
+                        Color.parseColor(
+                            if (hasQuestions) colors[(position + colorOffset) % colors.size]
+                            else emptyColor
+                        )
                     ).build()
             (holder.getView<TextView>(R.id.index)).background = drawable
-            // A count of zero is still shown, and its cell still opens the practice room on tap.
+            // A count of zero is still shown, but its cell does not open the practice room.
             holder.setText2(R.id.questionCount, t.count.toString())
+
+            // Alpha stays on a recycled view, so every bind sets it. The root is left alone
+            // because item animations may reset the alpha of the item view.
+            val textAlpha = if (hasQuestions) 1f else emptyAlpha
+            holder.getView<View>(R.id.title).alpha = textAlpha
+            holder.getView<View>(R.id.questionCount).alpha = textAlpha
 
             // The listener is replaced on each bind and captures this bind's t, so a recycled view
             // opens the tag it currently shows. this@SkillActivity is needed because a plain this
             // here would be the adapter.
             holder.getView<View>(R.id.root).setOnClickListener {
-                PracticeRoomActivity.startByTag(
-                    this@SkillActivity, PracticeType.SKILL, t.tagId
-                )
+                if (hasQuestions) {
+                    PracticeRoomActivity.startByTag(
+                        this@SkillActivity, PracticeType.SKILL, t.tagId
+                    )
+                } else {
+                    showEmptySkillHint(t)
+                }
             }
         }
     }
